The set-up that isolates each Robolectric test from the one before takes longer than it has to, and every test in the suite pays for it. It waits for calm even before the very first test, when no earlier test can have left anything running. Later on it keeps sleeping after the calm has already been established, and each check of the threads costs far more than the question needs. Make this set-up cheaper. Tests must stay as isolated as now: the same 200 ms of calm, the same ten-second cap, the same threads counted as busy.

This code runs once per test, so any fixed cost in it is multiplied by the size of the suite. The body of onSetupApplicationState closes the screens, samples the main queue and the threads every 20 ms until ten calm samples in a row have been seen, then resets the loopers and deletes the cache directory. For a test that leaves nothing behind, almost all of that time is the sampling loop, so that is where I look for savings.

The first waste is the wait before the first test. The code already knows that case: it deletes the cache only when RuntimeEnvironment.getTempDirectory() is not null, and its comment says that before the first test there is no earlier temp directory. With no earlier test there are no late answers to wait for either, yet the loop runs its full course. I take the same condition once, at the top, and let it decide both the wait and the deletion. Closing the screens and resetting the loopers stay unconditional, because they are cheap and I have no reason to alter them.

The second waste is at the end of the loop. The bound quiet < 10 is tested only at the head, after the body has slept, so the sample that brings quiet to 10 is followed by one more 20 ms sleep that nobody looks at. Take a queue that holds 0 messages throughout, with no busy thread. The first sample compares 0 with the starting -1, so quiet is 0; the next ten samples take it from 1 to 10. That is eleven samples and eleven sleeps, about 220 ms. Leaving right at the tenth calm sample gives eleven samples and ten sleeps, about 200 ms, which is exactly the span the comment promises.

The third waste is the order of the two tests in the assignment to quiet. callInFlight() is evaluated first, although comparing queued with size costs almost nothing and a difference alone already forces quiet to 0. Turning the operands round gives the same value in every case, since callInFlight() only reads, and spares the thread scan whenever the size has moved. On the first sample, where size is -1, the scan is never needed. If the queue reads 3, then 4 and stays at 4 with no busy thread, there are twelve samples: today that means twelve scans and about 240 ms of sleep, afterwards ten scans and about 220 ms.

The fourth is the scan itself. Thread.getAllStackTraces() collects the stack of every live thread, and the loop uses only the key set, that is, the threads, and throws the traces away. For a question about names and states that is a lot of work, and the JVM generally has to bring threads to a stop to walk their stacks. Climbing from the current thread's group to the topmost one and calling enumerate on it yields the live threads without any stack. The checks on name and state below the loop header stay as they are, so an OkHttp call thread still counts in any state and the AsyncTask and glide- threads only when RUNNABLE.

enumerate has one trap: if the array is too short, it silently drops the threads that do not fit. A dropped thread could be the very call the wait exists for, and the set-up would then go on too early. activeCount() is only an estimate, so I leave some room above it and treat a completely filled array as possibly cut off, doubling it and asking again until at least one slot stays free. The result is then copied to its real length, so the loop never meets a null entry.

I considered lowering the ten samples or the 20 ms interval, which would save much more. I reject it because the 200 ms covers the gap in which a finished call starts the next queued one on another thread; shrinking it trades isolation for speed. I also leave out keeping the thread array in a static field between samples: it would hold on to ended threads from one test to the next, and the allocation is trivial next to the stack walk.

With the wait now conditional, I give it a method of its own, which lets the loop simply return on the tenth calm sample and leaves the set-up reading as four steps. The explanation of the 200 ms moves with it. The ten-second cap is still checked before every sample, and when it expires the method ends and the reset runs regardless, as now. The opening comment has to mention that the first test does not wait, otherwise it would describe a step that does not always happen.

One assumption deserves a check. If the suite runs several SDK levels in one JVM, each probably has its own RuntimeEnvironment, so the first test of a second level would also skip the wait while threads from the first level may still be at work. Those threads should post to their own looper and not to this one, so I expect no harm, but it is worth confirming if the suite is configured that way.

A test of this should pin the guarantees down and leave exact timing alone. A runnable posted by a thread named like an OkHttp call, shortly after one test ends, must not run in the next; a thread that stays busy must hold the set-up back up to the cap; and a busy thread must be found even when there are many more threads than the estimate suggests. The first test's set-up should go straight to the looper reset without sleeping.

@@ -4,7 +4,8 @@
  * thread is busy and the main queue has stopped growing, drops the queued messages, and then
  * removes the app's cache directory. The steps come in this order for a reason: closing the
  * screens stops their timers from posting, and the wait lets late answers land on the queue before
- * the reset discards them.
+ * the reset discards them. Before the first test there is no earlier test whose answers could come
+ * late, so the wait is left out.
  */
 package com.evberen.yeeyiandroidapp;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Robolectric drops what is queued on the main looper when a test ends; network answers and
@@ -34,32 +36,41 @@
     @Override
     public void onSetupApplicationState() {
         AppTestSupport.closeScreens();
-        // no call or picture load at work and nothing newly queued for 200 ms (a finished call starts the
-        // next queued one on another thread); what is posted after the set-up's own reset runs before
-        // it makes the next application, with none
+        // before the first test there is no earlier temp directory: no call was started that could
+        // still answer, and nothing was written
+        boolean afterTest = RuntimeEnvironment.getTempDirectory() != null;
+        if (afterTest) waitForAnswers();
+        ShadowPausedLooper.resetLoopers();
+        if (afterTest) delete(new File(Constants.CACHE_PATH).getParentFile());
+    }
+
+    /**
+     * Waits until no call or picture load is at work and nothing is newly queued for 200 ms (a
+     * finished call starts the next queued one on another thread); what is posted after the set-up's
+     * own reset runs before it makes the next application, with none.
+     */
+    private static void waitForAnswers() {
         Looper main = Looper.getMainLooper();
         ShadowPausedMessageQueue queue = main == null ? null : Shadow.extract(main.getQueue());
         // The wait is capped at 10 s. After that the reset runs regardless.
         long end = System.currentTimeMillis() + 10000;
         // Starting at -1 makes the first sample always count as a change, so quiet begins at 0.
         int size = -1;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (System.currentTimeMillis() < end) {
             int queued = queue == null ? 0 : queue.internalGetSize();
             // quiet counts consecutive 20 ms samples with no busy thread and an unchanged queue
             // size. Any busy thread or size change resets it to 0, so ten in a row means about 200
-            // ms of calm.
-            quiet = callInFlight() || queued != size ? 0 : quiet + 1;
+            // ms of calm. The size comes first: when it changed, the threads need no look.
+            quiet = queued != size || callInFlight() ? 0 : quiet + 1;
+            // the tenth calm sample completes the 200 ms; another sleep would add nothing
+            if (quiet == 10) return;
             size = queued;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        ShadowPausedLooper.resetLoopers();
-        // before the first test there is no earlier temp directory, and nothing was written
-        if (RuntimeEnvironment.getTempDirectory() != null) {
-            delete(new File(Constants.CACHE_PATH).getParentFile());
         }
     }
 
@@ -72,12 +83,30 @@
     }
 
     /**
+     * All live threads, without their stacks: Thread.getAllStackTraces() walks the stack of each
+     * one, which is too dear for a look every 20 ms that needs only names and states.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // activeCount is an estimate, and enumerate silently leaves out what does not fit, so a
+        // full array may lack some threads
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    /**
      * OkHttp names the thread of each call it runs after the call's address ("OkHttp https://...");
      * the app's AsyncTasks make theirs on an AsyncTask thread, and Glide loads pictures on its own
      * threads; these wait for work when they have none.
      */
     private static boolean callInFlight() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             String name = thread.getName();
             // && binds tighter than ||, so an OkHttp call thread counts in any state, while
             // AsyncTask and glide- threads count only when RUNNABLE.
